Every help option row in the VIP channel accepts taps, including entries that have neither a link nor the help service id. Such a row behaves like a button: it takes the touch and is presented to accessibility services as clickable, yet nothing happens. Rows that lead nowhere should stop being clickable, while rows that lead somewhere stay clickable. This must stay correct when a row view is recycled from one kind of entry to the other. What a working tap does must not change: a link still wins over the id, and the help service entry without a link still opens the chat screen.

The holder registers itself as the click listener in its constructor, and on Android setOnClickListener also turns on the view's clickable flag. Nothing in the bind step touches that flag afterwards. So every row is clickable for its whole life, whatever item it shows, and the question of whether the item has a destination is only asked inside onClick, when the finger has already come up.

That handler has three outcomes and a null check. A non-empty URL goes to IntentUtils.openUrl. With no URL, an id equal to HELP_SERVICE starts MessageChatActivity. Anything else falls out of the nested conditions without a word. The last case is the weak one: the user gets a row that presents itself as a control and then ignores them. If the layout has a pressed-state background, which it probably does, the row even lights up first.

The cause is that the decision and its execution are tangled together. The only way to learn whether a tap will do anything is to perform the tap. Bind needs the same answer earlier and without side effects, so I want the decision pulled out into something that merely names the outcome. A small private enum, TapAction, with OPEN_URL, OPEN_CHAT and NONE, covers what the handler already distinguishes, and a static method, resolveTapAction, maps an item to one of them.

A cheaper route would be to repeat the two conditions in onBindViewHolder and leave the handler alone. I don't like that, because the rule would then live in two places, and the day someone adds a third destination to the handler, its rows would silently stay dead. With one resolver feeding both sides, a new destination needs a new constant and a branch in the resolver, and bind picks up the clickable state by itself.

I also considered storing the resolved action on the holder at bind time and having the handler read it back. That adds a second field that must agree with the item. The present handler reads the URL and the id at the moment of the tap, so if the model object were changed between bind and tap, a stored action could disagree with the URL being opened. Resolving again in onClick costs a couple of string checks and keeps the reading at tap time exactly as it is now.

Recycling is the part most easily got wrong. The clickable flag belongs to the view, not to the item, so it has to be written on every bind in both directions. Setting it to false only for dead entries would leave a recycled row disabled once it shows a link. I therefore have bindItem assign the item and then call setClickable with the result of comparing the action against NONE, unconditionally. Order matters in the constructor too: registering the listener switches the flag on, so it must happen before any bind, and it does, since it stays in the constructor. A short comment there is worth having, because registering the listener again later would undo the state.

Take an item with an empty URL and an id that is not HELP_SERVICE. Today the row is clickable, onClick runs, the URL check fails, the id comparison fails, and the method returns. Afterwards the resolver gives NONE, bindItem sets clickable to false, and a touch no longer triggers the listener. Now take an item with an empty URL whose id equals HELP_SERVICE. Today the tap starts the chat activity with an intent that carries no extras. Afterwards it resolves to OPEN_CHAT, the row is clickable, and the same kind of intent is started.

An item that has both a URL and the service id still opens the URL, because the resolver tests the URL first, as the handler does. The null item before the first bind also has to keep its meaning, so the resolver answers NONE for it. I keep a NONE branch in the switch even though such rows no longer receive ordinary taps: performClick called from code reaches the listener regardless of the clickable flag, and that must remain harmless.

The effect outside the row is small. Since a dead row is no longer clickable, it stops consuming the touch, which is then free to go to the parent; for a list that should be fine, but it is worth a check on a device. The delegate is registered by VipChannelHelpModuleDelegate through its no-argument constructor, and that call keeps working because I add no constructor. I leave the icon and title alone, as dimming dead entries would be a design decision. The comment at the top of the file describes the no-action case as a handler that does nothing, so it needs to mention the clickable state.

A test should bind one holder to a dead entry, then to one with a link, then to the dead one again, and check that itemView.isClickable() reads false, true, false. Beyond that it should pin the priority of the URL over the service id, the chat screen for the service entry with an empty URL, and a performClick on a dead row starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one HelpItem as an icon and title row and decides what a tap does. Bind stores the item
- * in the holder, and the click handler reads it back. If the item has a URL, the handler opens it;
- * otherwise, for the help service entry, it starts the chat screen; otherwise it does nothing.
+ * in the holder, and the click handler reads it back. If the item has a URL, a tap opens it;
+ * otherwise, for the help service entry, it starts the chat screen; otherwise the row has no
+ * action, and bind makes it not clickable.
  */
 package com.lansator.bst.biz.vip.vipChannel.adapter;
 
@@ -30,6 +31,13 @@
  *
  */
 public class VipChannelHelpItemDelegate extends AdapterDelegate<VIPChannelIndexInfo.HelpItem, VipChannelHelpItemDelegate.HelpItemViewHolder> {
+    /** What a tap on a help row leads to. */
+    private enum TapAction {
+        OPEN_URL,
+        OPEN_CHAT,
+        NONE
+    }
+
     @Override
     public HelpItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_channel_help_options, group, false);
@@ -43,7 +51,7 @@
         viewHolder.titleView.setText(item.getTitle());
 
         // Kept on the holder so the click handler acts on the item now shown after recycling.
-        viewHolder.item = item;
+        viewHolder.bindItem(item);
     }
 
     @Override
@@ -55,6 +63,7 @@
         private ImageView iconView;
         private TextView titleView;
 
+        // Both the clickable state of the row and the result of a tap are derived from this item.
         private VIPChannelIndexInfo.HelpItem item;
 
         public HelpItemViewHolder(@NonNull View itemView) {
@@ -63,27 +72,49 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
 
+            // This also makes the row clickable, so it has to come before bindItem sets that state.
             itemView.setOnClickListener(this);
+        }
+
+        void bindItem(VIPChannelIndexInfo.HelpItem item) {
+            this.item = item;
+            // Set on every bind, in both directions, because the row view is recycled.
+            itemView.setClickable(resolveTapAction(item) != TapAction.NONE);
         }
 
         @Override
         public void onClick(View v) {
-            // The item is null until the first bind, so taps on an unbound row are ignored.
-            if (item != null) {
-                Context context = v.getContext();
-                // A non-empty URL takes priority over the id, so an entry with both a URL and the
-                // service id opens the URL.
-                if (!TextUtils.isEmpty(item.getUrl())) {
+            Context context = v.getContext();
+            switch (resolveTapAction(item)) {
+                case OPEN_URL:
                     IntentUtils.openUrl(context, item.getUrl());
-                } else {
-                    // 没有链接时，id为1的一项进入聊天页面
-                    if (TextUtils.equals(item.getId(), VIPChannelIndexInfo.HELP_SERVICE)) {
-                        // The intent carries no extras; only the target activity is set.
-                        Intent intent = new Intent(context, MessageChatActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
+                    break;
+                case OPEN_CHAT:
+                    // The intent carries no extras; only the target activity is set.
+                    context.startActivity(new Intent(context, MessageChatActivity.class));
+                    break;
+                case NONE:
+                default:
+                    // performClick() gets here even when the row is not clickable.
+                    break;
             }
+        }
+
+        private static TapAction resolveTapAction(VIPChannelIndexInfo.HelpItem item) {
+            // The item is null until the first bind, so an unbound row has no action.
+            if (item == null) {
+                return TapAction.NONE;
+            }
+            // A non-empty URL takes priority over the id, so an entry with both a URL and the
+            // service id opens the URL.
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                return TapAction.OPEN_URL;
+            }
+            // 没有链接时，id为1的一项进入聊天页面
+            if (TextUtils.equals(item.getId(), VIPChannelIndexInfo.HELP_SERVICE)) {
+                return TapAction.OPEN_CHAT;
+            }
+            return TapAction.NONE;
         }
     }
 
